The reply screen cannot post a photo without text. The send button appears only after something is typed, and even then a blank message is refused while a photo is attached. Users who just want to answer a growth-log entry with a picture have to invent a caption. Photo-only replies should be possible: the send button should appear once a photo is attached, and the reply should go out with no text. A photo-only reply whose upload fails must not be posted as an empty reply. Such replies should also show up in the list without a stray indented blank text line.

Today two separate checks stand in the way of a photo-only reply. The text watcher's `afterTextChanged` shows `send` only when `msgText` holds at least one character and sets it to `View.GONE` otherwise. Picking or capturing a photo sets `photoFile` and shows the preview, but it never touches the button. So with an empty field the button simply is not there. Even if it were, the click handler reads the text and returns early on `Util.isBlank(text)`. The comment above that check says outright that this means a photo cannot be posted alone. The gap is documented, not accidental, and it is the obvious next thing to open up.

The rest of the send chain does not actually need text. With `photoFile` set, the click handler runs `SendDataTask`. That compresses and uploads the image, stores the returned address in `url`, and then `mListViewHandler` calls `saveData`, whose `doAdd` reads the content from the field and puts `url` next to it. An empty content string is still a string in the same field, so the request keeps its shape. I am not changing what keys are sent or how; only the value of `content` can now be empty.

The button visibility is the first thing to fix. I want one place that decides it from both inputs, the text and `photoFile`. It should be called from every moment either of them changes. I am pulling the body of `afterTextChanged` into a private `updateSendButton` that shows the button when there is text or an attached photo. The watcher just delegates to it. The alternative would be to set the button visible directly in `onActivityResult`. That scatters the rule and gets the reset after posting wrong, so a single method is cleaner.

`showPicture` is the natural second caller. Both the camera branch and the gallery branch of `onActivityResult` assign `photoFile` first and then call `showPicture`, so calling `updateSendButton` at the end of `showPicture` covers both. A cancelled picker returns early on `resultCode == NONE` and never reaches it, which is what I want.

The third caller is the success path in `saveData`. There, `msgText.setText("")` fires the watcher while `photoFile` is still non-null, so the watcher would keep the button visible. Only afterwards is `photoFile` set to null. Without a second refresh the button would stay on an empty field with nothing attached. So I call `updateSendButton` right after `photoFile = null`, and I extend the comment there to explain why the refresh is repeated.

In the click handler the blank check becomes "blank text and no photo". Text-only sends behave exactly as before. A blank field with a photo now falls through to hiding the keyboard, showing progress and starting `SendDataTask`, because `photoFile` is non-null. The old comment becomes false, so I rewrite it to say a photo may be posted alone.

The risky case is upload failure. `onPostExecute` posts to the handler whatever came back, and the handler always calls `saveData`. For a reply with text that is tolerable, because the text still goes out without a picture. For a photo-only reply it would post a reply with empty content and an empty `url`, which is a blank row on the server. So in the `what == 1` branch I check whether the field is blank and `url` is blank. If both are, I hide progress, show a short toast that the image upload failed, and break out without posting or hiding the preview. The click handler turned progress on and `saveData` never runs here, so `showProgress(false)` is what ends it.

Leaving `photoFile` and the preview in place after that failure is deliberate. The user sees the picture is still attached, the button stays visible, and tapping send again retries the upload. I use `Util.isBlank` for `url`. It probably treats null as blank, since the upload task already uses it on a path that can be empty. `url` is null before any upload and "" after a handled one, and both must count as missing. For the toast I use `android.widget.Toast` with a literal Chinese message, matching the literal strings the file already uses such as "刚刚". That needs one new import next to the other widget imports.

The comment in `onPostExecute` says the reply is saved even if `url` came back empty. That is no longer true for photo-only replies, so I reword it to say the handler makes that call for photo-only replies. The handler's own javadoc still holds unchanged, because `saveData` still runs before `url = ""` whenever it runs at all.

On the display side, `getView` writes two full-width spaces plus the content into `holder.content`. For a reply with empty content that leaves a line holding nothing but indentation above the picture. I read the content once and hide `holder.content` when it is blank. Otherwise I make it visible and set the indented text as before. The explicit `View.VISIBLE` in the else branch matters because row views are recycled through the holder. A view that held a photo-only reply must not stay hidden when it is reused for a text reply. This is the same concern the existing `url` branch handles for the image.

`parseRows` already accepts an empty `content`, since `getString` only throws on a missing key, not an empty value. So server rows for photo-only replies load without changes there. The `doAdd` javadoc now mentions that content may be empty for a photo-only reply, and the file's opening comment says a reply can be text, a photo, or both.

Two examples make the difference concrete. Take an empty field with a gallery photo attached. Today the button stays `GONE`, and even a forced click returns at the blank check, so nothing is sent. With the new lines the button becomes visible once `showPicture` runs. A click uploads the image, say to an address starting with "http:", and `doAdd` sends `content` "" with that `url`. On success the field is already empty, `photoFile` is cleared, and the button hides. In the refreshed list that row shows the image but no text line. Second, take the same empty field and photo, but the upload returns "". Today this case cannot arise. The new handler shows the toast and ends progress, keeps the preview, and posts nothing.

Typed text with a photo and a failed upload still posts the text alone with an empty `url`, exactly as before. The text-only path does not touch the upload chain at all. I am also leaving some existing behaviour as it is. After a failed post the handler hides the preview while `photoFile` stays set. And there is no way to detach a photo once picked. Both are separate concerns from letting a photo stand alone.

A test should pin down the rest. The button must be visible for an empty field with an attached photo and hidden again after a successful photo-only post. A blank field with no photo must still send nothing. A blank-text reply with an empty upload result must not reach `saveData`, and progress must end. A recycled row must show its text again after it displayed a photo-only reply.

@@ -1,6 +1,6 @@
 /*
- * Shows the replies under one growth-log entry and lets the user post a text reply, optionally
- * with a photo. The entry id comes from the "masterid" intent extra. On start the screen shows
+ * Shows the replies under one growth-log entry and lets the user post a reply made of text, a
+ * photo, or both. The entry id comes from the "masterid" intent extra. On start the screen shows
  * cached data, then fetches the reply list through a Volley JSON request and renders it newest
  * first in an XListView. A reply without a photo is posted at once. A reply with a photo goes
  * through a background chain first: compress the image to screen size, upload it, store the
@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -244,8 +245,10 @@
                         showData(response.toString());
                         msgText.setText("");
                         // Clearing the input and photoFile means the next send starts from a
-                        // text-only state.
+                        // text-only state. The text watcher ran while photoFile was still set,
+                        // so the send button is refreshed again once the photo is gone.
                         photoFile = null;
+                        updateSendButton();
                         onLoad();
                         // Reloads the list so the new reply appears in the server's version.
                         fetchData();
@@ -278,16 +281,24 @@
                                       int after) {
         }
 
-        // The send button is visible only while the input holds at least one character; an empty
-        // field hides it entirely.
         public void afterTextChanged(Editable s) {
-            if (msgText.getText().toString().length() > 0) {
-                send.setVisibility(View.VISIBLE);
-            } else {
-                send.setVisibility(View.GONE);
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * The send button is visible while the input holds at least one character or a photo is
+     * attached, so a photo can be sent without text. An empty field with no photo hides it
+     * entirely.
+     */
+    private void updateSendButton() {
+        boolean hasText = msgText.getText().toString().length() > 0;
+        if (hasText || photoFile != null) {
+            send.setVisibility(View.VISIBLE);
+        } else {
+            send.setVisibility(View.GONE);
+        }
+    }
 
     private void setSendEvent(){
         send.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +316,9 @@
                     msgText = (EditText) findViewById(R.id.chat_text);
                 }
                 String text = msgText.getText().toString();
-                // Blank text stops the send even when a photo is attached, so a photo cannot be
+                // Blank text stops the send only when no photo is attached, so a photo may be
                 // posted alone.
-                if (Util.isBlank(text))
+                if (Util.isBlank(text) && photoFile == null)
                     return;
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);
@@ -350,8 +361,8 @@
     }
 
     /**
-     * Post payload. content is read straight from the input field, and url is empty or null unless
-     * an upload has just set it.
+     * Post payload. content is read straight from the input field and may be empty for a
+     * photo-only reply; url is empty or null unless an upload has just set it.
      */
     private JsonRequest doAdd(){
         JsonRequest jo = new JsonRequest();
@@ -541,11 +552,13 @@
 
     /**
      * Previews the chosen image in the input area; the handler hides it again after posting.
+     * The send button is refreshed too, since an attached photo alone is enough to send.
      */
     private void showPicture(Uri path) {
         ImageView iv = (ImageView) findViewById(R.id.iv_picture1);
         iv.setVisibility(View.VISIBLE);
         iv.setImageURI(path);
+        updateSendButton();
     }
 
     /**
@@ -605,7 +618,16 @@
             holder.opertime.setText( date);
             // The two full-width spaces indent the reply text, and the poster's name is shown in
             // brackets.
-            holder.content.setText("　　"+(String) data.get(position).get("content"));
+            String content = (String) data.get(position).get("content");
+            // A photo-only reply has empty content, so its text line is hidden instead of showing
+            // just the indent. Every other row makes it visible again, because row views are
+            // reused.
+            if (Util.isBlank(content)) {
+                holder.content.setVisibility(View.GONE);
+            } else {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.content.setText("　　"+content);
+            }
             holder.opername.setText("["+(String) data.get(position).get("opername") +"]　");
             holder.accesstype.setText((String) data.get(position).get("accesstype"));
             if(data.get(position).containsKey("url")) {
@@ -658,8 +680,8 @@
 
         // 上传结束后通知处理器保存回复
         protected void onPostExecute(String result) {
-            // Posts to mListViewHandler whatever the upload returned, so the reply is saved even
-            // if url came back empty.
+            // Posts to mListViewHandler whatever the upload returned. A reply with text is saved
+            // even if url came back empty; the handler decides what a photo-only reply does then.
             Message msg = mListViewHandler.obtainMessage();
             msg.what=1;
             msg.obj = path;
@@ -678,6 +700,15 @@
             switch (msg.what)
             {
                 case 1:
+                    // A photo-only reply would be empty without its picture, so it is not posted
+                    // when the upload gave no address. The photo and its preview stay attached so
+                    // the user can send again.
+                    if (Util.isBlank(getEditText(R.id.chat_text)) && Util.isBlank(url)) {
+                        showProgress(false);
+                        Toast.makeText(GrowuplogReplyActivity.this, "图片上传失败,请重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     saveData();
                     ImageView iv = (ImageView) findViewById(R.id.iv_picture1);
                     iv.setVisibility(View.GONE);
